The fans list shows the same person twice whenever a later page repeats someone already loaded, for example when new fans arrive between two page requests and shift the server's paging. Each repeat becomes an extra row and counts toward the list size. Removing a fan also leaves that fan's profile behind in the model. Callers can only remove a fan by row position. Fans should appear once, with a repeated entry keeping its row and taking the newer profile. Callers need a way to find or remove a fan by user id, and to learn how many new fans the last page brought.

The model keeps two structures. `userIDs` is the display order and `userFansMap` maps each id to a profile. `setMineFansResult` appends every id of every page to `userIDs` and puts each profile into the map. The field comment already admits the consequence: the order may repeat an id when a page repeats it, while the map keeps only the last profile put. The Listable view reads `userFansMap.get(userIDs.get(position))`, so a repeated id gives two rows that both show the same, latest profile.

Take a first load of ids 1 and 2, then a load-more page with ids 2 and 3. Today `userIDs` ends as [1, 2, 2, 3]. `size()` returns 4, and rows 1 and 2 both show user 2. With the change I plan, the order becomes [1, 2, 3] and the size is 3. User 2 keeps row 1 and shows the profile from the second page.

The fix lives in the append loop. For each incoming profile, I add its id to `userIDs` only if the map does not already hold that id, and I put the profile into the map either way. That keeps the first position and refreshes the data. On a fresh load both structures are cleared first, so the same check also collapses a repeat inside a single page.

I could keep a separate set of seen ids. But the map's key set already answers "is this id listed" as long as the two structures agree, so a second set would only be one more thing to keep in step.

The check is only sound if the invariant holds: an id is in `userIDs` exactly when it is a key of `userFansMap`. `removeFansInfoVo` breaks that today. It reads `userId` from the position, which is then unused, removes the index from `userIDs`, and, as its own comment says, leaves the profile in the map. Under the new loop, a fan removed that way would be invisible forever if a later load-more page returned them again, because the map would still claim the id is listed. So `removeFansInfoVo` has to drop the map entry for `userId` as well, and its comment has to change.

Dropping the map entry has a knock-on effect in `setFollowResult`. Its comment states that the id must already be loaded, because a missing id gives null and the next line dereferences it. Before, a removed fan's profile lingered in the map, so a follow result arriving for that fan still worked. After the change, a follow or unfollow request still in flight when its row is removed would crash there. I will let a missing profile end in a warning and an early return, with no global event. This matches the listener, which also logs when the profile is absent. The comment gets rewritten to describe this.

Callers can only remove by row position, and a position taken before a refresh can point at someone else afterwards. Since ids are now unique in the order, a lookup by id is well defined. I will add `indexOfFans(int userID)`, which returns the position or -1, and `removeFansByUserId(int userID)`, which returns whether a fan was removed. The second delegates to `removeFansInfoVo`, so removal and the refresh notice stay in one place. `indexOf` on a `List<Integer>` takes an Object, so the int autoboxes and the call searches by value. That avoids the index-versus-value trap that `remove` has, which the existing comment warns about.

The last piece is the added count. The activity and the message builder read `getMineFansList().size()` into `hasCount`, probably to decide about paging or an empty state. That is something to check in those callers. Once duplicates are folded away, a load-more page made up entirely of fans already shown changes nothing visible, and a caller cannot tell this from the size alone. I will record, in a field set at the end of each `setMineFansResult`, how many ids that call appended, and expose it with `getLastPageAddedCount()`. A fresh load counts all its distinct ids. In the example above, the second page gives 1. A page of [2, 3] arriving after [1, 2, 3] gives 0. I keep `setMineFansResult` returning void so the controller's call is untouched, and the count stays an opt-in read.

The refresh notice still fires on every `setMineFansResult`, whatever the count, because profiles of already-listed fans may have changed. For the same reason I update the map even for repeats.

I also have to look at edge cases. The `get` in the Listable returns null when the map is empty. With removal now emptying the map along with the order, removing the last fan leaves both empty, and `size()` is 0, so that null branch is not reached through normal paging. An empty page on load-more sets the count to 0 and changes nothing else. `removeFansByUserId` for an id that is not listed logs a warning and returns false, without a refresh notice. `removeFansInfoVo` with an out-of-range position still throws, exactly as it does now. The header comment and the field comment describe repeats in the order, so both need mending to say the order holds distinct ids.

Tests should pin down a few things. One load plus a load-more with an overlapping id gives distinct ids in first-seen order, the newer profile, and the right added count. A repeat within one fresh page collapses to a single row. After removing a fan by position or by id, a later page containing that fan appends them again at the end. A follow result for a removed fan leaves the model unchanged, raises no exception and dispatches no global event. `indexOfFans` returns -1 for an unknown id and the row index otherwise.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user's fans as an ordered id list plus an id-to-profile map, filled page by
- * page and read through a live Listable view. Follow or unfollow results update the stored profile
+ * Keeps the current user's fans as an ordered list of distinct ids plus an id-to-profile map,
+ * filled page by page (an id a later page repeats keeps its row and takes the newer profile) and
+ * read through a live Listable view. Follow or unfollow results update the stored profile
  * and are broadcast as a global FollowChangeEvent. The listener registered in the constructor
  * takes such events in, replaces a profile it already holds and fires FANS_REFRESH_CHANGE so views
  * redraw.
@@ -26,11 +27,17 @@
     public static final String FANS_REFRESH_CHANGE = "FANS_REFRESH_CHANGE";
 
     /**
-     * Display order; may repeat an id if a page repeats it, while userFansMap keeps one profile
-     * per id, the last one put.
+     * Display order; holds each id once, in the order first seen. userFansMap holds a profile for
+     * exactly the ids listed here, the last one put.
      */
     private List<Integer> userIDs = new ArrayList<>();
     private HashMap<Integer, UserProfileVo> userFansMap = new HashMap<>();
+
+    /**
+     * How many ids the last setMineFansResult call appended to the display order; a load-more page
+     * made only of fans already listed gives 0.
+     */
+    private int lastPageAddedCount = 0;
 
     public MineFansModel() {
         EventListener followChangeEventListener = new EventListener() {
@@ -64,11 +71,17 @@
             userIDs.clear();
             userFansMap.clear();
         }
+        int added = 0;
         for (UserProfileVo userProfileVo : userFansList){
             int id = userProfileVo.getId();
-            userIDs.add(id);
+            // An id already listed keeps its position and only takes the newer profile.
+            if(!userFansMap.containsKey(id)){
+                userIDs.add(id);
+                added++;
+            }
             userFansMap.put(id,userProfileVo);
         }
+        lastPageAddedCount = added;
         dispatchEvent(new NoticeEvent(FANS_REFRESH_CHANGE));
     }
 
@@ -97,9 +110,13 @@
      */
     public void setFollowResult(boolean optSuccess,int userID,boolean isFollow){
         if(optSuccess) {
-            // userID must already be loaded here, since a missing id gives null and the next line
-            // dereferences it.
+            // A fan removed while the request was in flight is no longer in userFansMap; the result
+            // is then dropped with a warning and no event is sent.
             UserProfileVo userProfileVo = userFansMap.get(userID);
+            if(userProfileVo == null){
+                Logger.w("follow result for a fan no longer listed, userID = " + userID);
+                return;
+            }
             userProfileVo.setBeFollowed(isFollow);
             Logger.d("是否关注用户" + userProfileVo.isBeFollowed());
 
@@ -113,9 +130,42 @@
     public void removeFansInfoVo(int position){
         if(userIDs != null && userFansMap != null){
             int userId = userIDs.get(position);
-            // position is an int, so this removes by index; the profile stays in userFansMap.
+            // position is an int, so this removes by index; the profile leaves userFansMap too, so
+            // a later page that brings this fan back lists them again.
             userIDs.remove(position);
+            userFansMap.remove(userId);
             dispatchEvent(new NoticeEvent(FANS_REFRESH_CHANGE));
         }
     }
+
+    /**
+     * 按用户ID移除粉丝
+     * @param userID
+     * @return true if the fan was listed and has been removed
+     */
+    public boolean removeFansByUserId(int userID){
+        int position = indexOfFans(userID);
+        if(position < 0){
+            Logger.w("fans not found, userID = " + userID);
+            return false;
+        }
+        removeFansInfoVo(position);
+        return true;
+    }
+
+    /**
+     * 查找粉丝在列表中的位置
+     * @param userID
+     * @return the row of this fan in the list, or -1 if the fan is not listed
+     */
+    public int indexOfFans(int userID){
+        return userIDs == null ? -1 : userIDs.indexOf(userID);
+    }
+
+    /**
+     * @return how many new fans the last setMineFansResult call appended
+     */
+    public int getLastPageAddedCount(){
+        return lastPageAddedCount;
+    }
 }
